The event room list assumes its view is created only once in the fragment's life. If the same fragment gets its view created again while online, starting the room fetch a second time throws and the screen crashes. A result that arrives after the view is gone is also handled as if the view were still there. Re-creating the view should be safe: show rooms already fetched without asking again, keep waiting for a fetch still under way, and retry a failed one if there is a connection. While no view exists, the loading dialog should be closed and late results should raise no toast.

The room fetch lives in a Thread object that is built together with the fragment, and onActivityCreated calls fetchThread.start() whenever NetCheckReceiver.isConn reports a connection. The comment above the field states the limit plainly: a Thread can be started only once, so the fetch runs at most once per fragment instance. Nothing in onActivityCreated enforces that, though. The code relies on the callback arriving a single time, and the platform makes no such promise.

A fragment that is detached and attached again, or replaced and then brought back from the back stack, keeps its fields but gets a new view, and onActivityCreated runs again. On that second pass, with a connection, the present lines show the dialog and then call start() on a thread that has already been started. That throws IllegalThreadStateException on the main thread. Both places I know of that create this fragment simply construct it with no arguments; how they attach it afterwards still has to be checked, but the fragment should not depend on the answer.

The same assumption hurts in the other direction. A slow fetch can finish after the view has been destroyed. The handler dismisses the dialog and goes straight into the switch, so code 0 calls init() regardless. That method probably looks the list view up through the activity, and with the view gone the lookup likely finds nothing and binding fails. The loading dialog can also stay on screen while the view it belongs to no longer exists, because nothing closes it at that point.

Take one concrete sequence. The fragment is created online, the fetch returns three rooms, the user moves away so the view is destroyed, and then comes back. Under the present lines, list still holds those three rooms, yet onActivityCreated ignores them, shows the dialog and throws at start(). Under the new lines, fetching is false and list is not null, so init() runs at once against the new view. There is no dialog and no second request.

A second sequence has the view destroyed while the request is running, with the rooms arriving before the user returns. Today code 0 leads into init() with no view to fill. With the new lines, viewReady is false, so the handler clears fetching, dismisses any dialog and returns, while the rooms stay in list. When the view is created again, the branch for held rooms binds them. If the user returns before the answer, fetching is still true, the dialog is shown again, and the ordinary message fills the new view.

The smallest alternative is to ask whether the thread is still in its new state before starting it. That removes the exception but leaves the returning user with a blank list, since nothing binds the rooms to the second view, and it leaves a failed fetch with no further chance. Another option is to fetch afresh on every creation. That can put two requests in flight at once, both writing the same field, and it throws away an answer the fragment already has. I prefer to remember where the fetch stands and decide from that.

Two booleans are enough. viewReady is true from onActivityCreated until onDestroyView, and it answers whether a result can be displayed. fetching is true from the start of a fetch until its message reaches the handler. Both are touched only on the main thread, so neither needs locking. I keep fetchThread as a field under its present name, but startFetch now builds a new Thread for each fetch, which suits the platform's rule instead of working around it.

The order of the checks in onActivityCreated matters. The background thread writes list before it posts its message, so while fetching is true the main thread could find the field already set, with the message still on its way. Testing fetching first avoids reading list in that window. Because fetching is cleared only when the message is handled, the message queue supplies the ordering between the write and the later read. The comment beside the assignment has to say this, since init() is no longer reached only through code 0.

Failures need a decision too. When code 1 or 3 arrives with no view, I drop it silently: a toast about a screen the user has left is of little use, and the next creation finds no rooms and no running fetch, so it tries again if there is a connection. With a view present, every code goes on to the same switch as before. Being offline with no rooms held also keeps its current outcome, where nothing is fetched and the list has no adapter.

The dialog deserves care in onDestroyView. Dismissing it is the obvious part, but I also drop the reference. It is built with a context passed to showDialog, and a fragment that outlives its activity would otherwise try to show a dialog tied to the old one. The comment on showDialog says the dialog is made once and then reused, which stops being true, so it now speaks of once per view. The early return for a dialog already showing still does its job within one view.

One cost is that the rooms are kept for the life of the fragment instance, so a returning user sees the list as it was first fetched. I accept that, because the present code never fetches a second time successfully on the same instance once the first fetch has started. A refresh would be a separate feature with its own trigger. A new fragment instance starts with no rooms held and no fetch running, and therefore asks the server as it does now.

Tests should drive the lifecycle on a single instance. Creating the view twice after a successful fetch should bind the same rooms and make one request. Destroying the view before the result arrives should neither throw nor show a toast, and the rooms should appear on return. Returning while the request is still running should show the dialog and start no second thread. A failure followed by re-creation with a connection should lead to a second request, and onDestroyView should leave no dialog showing.

@@ -5,6 +5,8 @@
  * field and posts a code to mHandler. On the main thread, mHandler dismisses the dialog and then
  * either binds list to an Event_roomAdapter or shows a toast. Tapping a row opens
  * EventRoomActivity with that room's event_id.
+ * When the view is created again for the same fragment, rooms already fetched are bound at once,
+ * and a fetch that is still running is waited for instead of being started a second time.
  */
 package com.mivilia.math;
 
@@ -43,14 +45,19 @@
 	List<EventRoom> list;
 	Event_roomAdapter adapter;
 	private Dialog loadingDialog;
+	Thread fetchThread;
+	// True from onActivityCreated to onDestroyView, while there is a list view to fill.
+	private boolean viewReady = false;
+	// True from the start of a fetch until its message reaches mHandler; main thread only.
+	private boolean fetching = false;
 	private void dismissDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
 	/**
-	 * The dialog is made once and then reused; the early return keeps repeated calls from showing
-	 * it twice.
+	 * The dialog is made once per view and then reused; the early return keeps repeated calls from
+	 * showing it twice.
 	 */
 	private void showDialog(Context context) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -64,27 +71,32 @@
 		loadingDialog.show();
 	}
 	/**
-	 * A Thread can be started only once, so this fetch runs at most once per fragment instance.
+	 * A Thread can be started only once, so every fetch gets a new one. onActivityCreated calls
+	 * this only when no fetch is running and no rooms are held.
 	 */
-	Thread fetchThread = new Thread() {
-		@Override
-		public void run() {
-			try {
-				// list is written on this thread and read by init on the main thread, but only
-				// after code 0 has been posted.
-				list = NetWorkGetter.event_room();
-				if (list != null) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mHandler.sendEmptyMessage(1);
+	private void startFetch() {
+		fetching = true;
+		fetchThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// list is written on this thread and read on the main thread, but only after
+					// the message has reached mHandler and cleared fetching.
+					list = NetWorkGetter.event_room();
+					if (list != null) {
+						mHandler.sendEmptyMessage(0);
+					} else {
+						mHandler.sendEmptyMessage(1);
+					}
+				} catch (NetWorkError e) {
+					// Code 3 carries the error text as the message obj, which the handler shows
+					// in a toast.
+					mHandler.sendMessage(mHandler.obtainMessage(3, e.message));
 				}
-			} catch (NetWorkError e) {
-				// Code 3 carries the error text as the message obj, which the handler shows in a
-				// toast.
-				mHandler.sendMessage(mHandler.obtainMessage(3, e.message));
-			}
-		}
-	};
+			}
+		};
+		fetchThread.start();
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -93,6 +105,12 @@
 			super.handleMessage(msg);
 			// The dialog is dismissed for every code, whether the fetch succeeded or failed.
 			dismissDialog();
+			fetching = false;
+			// With no view there is nothing to fill: fetched rooms stay in list for the next
+			// onActivityCreated, and a failed fetch can be tried again there.
+			if (!viewReady) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:// 查询成功
 				init();
@@ -146,11 +164,17 @@
 		mlam.dispatchCreate(savedInstanceState);
 
 		AddMenuButton.add(getMyActivity());
-		// When offline, nothing is fetched and no dialog is shown, so the list stays without an
-		// adapter.
-		if (NetCheckReceiver.isConn(getMyActivity())) {
+		viewReady = true;
+		// fetching is tested first, because list may be written at any moment while it is true.
+		if (fetching) {
 			showDialog(getMyActivity());
-			fetchThread.start();
+		} else if (list != null) {
+			init();
+		} else if (NetCheckReceiver.isConn(getMyActivity())) {
+			// When offline with no rooms held, nothing is fetched and no dialog is shown, so the
+			// list stays without an adapter.
+			showDialog(getMyActivity());
+			startFetch();
 		}
 		MobclickAgent.onEvent(getMyActivity(), "golf_list");//运营数据采集
 	}
@@ -168,4 +192,13 @@
 		mlam.dispatchResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		// The dialog is tied to the activity it was made for, so the next view makes its own.
+		dismissDialog();
+		loadingDialog = null;
+		super.onDestroyView();
+	}
+
 }
